Converting images to PDF gives every page the pixel dimensions of its image, so a document built from mixed photos has pages of different and often oversized dimensions, which is awkward to print. Let callers optionally ask for a fixed sheet size such as A4, with each image fitted whole, undistorted and centred, on a sheet turned to suit it. Callers who ask for nothing must get today's pages.

Each page in `convertProcess` takes its size directly from the bitmap: `pageWidth` and `pageHeight` are the bitmap's pixel counts, and `PDRectangle` reads them as points. A 1200x1600 bitmap therefore becomes a 1200x1600 pt page, about 16.7 x 22.2 inches, and a 300x200 bitmap in the same document becomes a page of roughly 4.2 x 2.8 inches. The constructor takes only the context, the paths, the page count and the file name, so a caller has no way to ask for uniform sheets.

I add an optional `pageSize: PDRectangle?` as the last constructor parameter, defaulting to null. `ViewModelFileConvert` constructs the class with four positional arguments, so that call still compiles and selects the existing behaviour. `PDRectangle` is already imported and the library supplies constants such as `PDRectangle.A4`, so an enum of my own would only duplicate them. I also prefer scaling at draw time to resizing the bitmap beforehand. `drawImage` already accepts a target width and height, so the embedded image keeps all the pixels of the decoded bitmap, and no second bitmap has to be allocated.

The sheet should follow the image's orientation, because a landscape photo on a portrait sheet would waste most of the page. I swap the sheet's sides only when one of the two is strictly wider than tall and the other strictly taller than wide. The product of the two side differences is negative in exactly that case, so a square image or a square sheet never causes a swap. The scale is the smaller of the width ratio and the height ratio, which keeps the whole image visible and its proportions intact. It can exceed 1, so small images are enlarged to reach the sheet's edges in at least one direction. I accept some softness there in exchange for consistent pages.

With A4, about 595.28 x 841.89 pt, the 1200x1600 bitmap has ratios of about 0.496 and 0.526. It is drawn at about 595.28 x 793.70 pt, with roughly 24.09 pt free above and below. The 300x200 bitmap gets a sheet turned to 841.89 x 595.28 and is enlarged to about 841.89 x 561.26 pt, with roughly 17.01 pt free above and below. Without a `pageSize`, the page rectangle equals the image dimensions, so the scale is exactly 1 and both offsets are 0. The `drawImage` arguments are then the same as today, which means a single drawing path serves both cases.

I always build a fresh `PDRectangle` from the width and height of `pageSize`. The page then starts at 0,0 even if the caller's rectangle has a different lower-left corner, and the centring arithmetic relies on that. Tests should pin down the unchanged page size when `pageSize` is omitted, a portrait and a landscape image on A4, a square image on a landscape sheet that must stay landscape, and an image smaller than the sheet. The placement is worth checking as well as the page's media box, since a wrong offset would leave the box correct.

@@ -26,8 +26,18 @@
  * Builds one PDF from the first numPages paths of listImagePages, one image per page. numPages
  * larger than the list throws IndexOutOfBoundsException, which the IOException catch does not
  * handle.
+ *
+ * Without a pageSize every page takes the dimensions of its image. With one, for example
+ * PDRectangle.A4, every page is a sheet of that size, turned to match the orientation of its
+ * image, and the image is scaled up or down to fit the sheet and centred on it.
  */
-class ImageToPdf(val context: Context, val listImagePages: List<String>, val numPages: Int, val newFileName : String) {
+class ImageToPdf(
+    val context: Context,
+    val listImagePages: List<String>,
+    val numPages: Int,
+    val newFileName : String,
+    val pageSize: PDRectangle? = null
+) {
 
     private var generatedPDFPath: String? = null
     private val TAG = ImageToPdf::class.qualifiedName
@@ -59,12 +69,19 @@
                 // Null means the rotated copy ran out of memory.
                 bitmap = rotateImageBitmap(bitmap, orientation)!!
 
-                // One pixel per PDF point: a 1200x1600 bitmap gives a 1200x1600 pt page, about
-                // 16.7 x 22.2 inches.
-                val pageWidth = bitmap.width
-                val pageHeight = bitmap.height
+                val imageWidth = bitmap.width.toFloat()
+                val imageHeight = bitmap.height.toFloat()
 
-                val page = PDPage(PDRectangle(pageWidth.toFloat(), pageHeight.toFloat()))
+                val pageRect = when {
+                    // One pixel per PDF point: a 1200x1600 bitmap gives a 1200x1600 pt page, about
+                    // 16.7 x 22.2 inches.
+                    pageSize == null -> PDRectangle(imageWidth, imageHeight)
+                    // Negative only if one is landscape and the other portrait: turn the sheet.
+                    (imageWidth - imageHeight) * (pageSize.width - pageSize.height) < 0f ->
+                        PDRectangle(pageSize.height, pageSize.width)
+                    else -> PDRectangle(pageSize.width, pageSize.height)
+                }
+                val page = PDPage(pageRect)
                 doc.addPage(page)
 
                 // The bitmap is re-encoded as JPEG inside the PDF.
@@ -72,9 +89,15 @@
 
                 val contentStream =
                     PDPageContentStream(doc, page, true, true, true)
-                // PDF origin is bottom-left, so drawing at 0,0 at the page's size fills the page
-                // exactly.
-                contentStream.drawImage(image, 0f, 0f, pageWidth.toFloat(), pageHeight.toFloat())
+                // The smaller ratio keeps the whole image on the page. Without a pageSize the
+                // scale is 1 and the image fills the page exactly.
+                val scale = minOf(pageRect.width / imageWidth, pageRect.height / imageHeight)
+                val drawWidth = imageWidth * scale
+                val drawHeight = imageHeight * scale
+                // PDF origin is bottom-left; half of the free space on each side centres the image.
+                val offsetX = (pageRect.width - drawWidth) / 2
+                val offsetY = (pageRect.height - drawHeight) / 2
+                contentStream.drawImage(image, offsetX, offsetY, drawWidth, drawHeight)
 
                 contentStream.close()
             }
